The cross-reference section is built in one byte array sized for the whole table. That is about twenty bytes per object, plus header and trailer, before a single byte reaches the stream. For documents with hundreds of thousands of objects this means a multi-megabyte allocation just to copy numbers out to a stream that could take them piece by piece. The section should be written with bounded memory, regardless of how many objects the document has. The bytes produced and the reported total length must stay exactly as they are today. Small documents should still go out in a single write.

Today writeTo allocates buffer with new byte[totalLength] and fills it in one pass. It writes the header (objPrefix, the entry count, objSuffix), then one writeIntWithSuffix per object in the do-while loop, then the trailer dictionary with the ID array, the preamble index and streamPrefix. The whole array goes out in one output.write call at the end. totalLength comes from the constructor: twice the digit count of entryCount, plus entryCount * 20, plus the digit count of the preamble index, plus 44 and 73. The per-entry term dominates, so memory grows linearly with the object count even though every entry is finished the moment it is written.

Two examples show the scale. With thirdGroupEnd at 10, entryCount is 11. With a four-digit preamble index, totalLength is 2*2 + 220 + 4 + 117 = 345 bytes, which is trivial. With thirdGroupEnd at 100000, entryCount is 100001, six digits. With a seven-digit preamble index, totalLength is 12 + 2,000,020 + 7 + 117 = 2,000,156 bytes, about two megabytes held only to be copied out once.

The fix I want is to stream the entries. The buffer holds at most a bounded number of entries plus the fixed header and trailer part. Whenever it cannot take the next entry, I write out what it holds and reset position to zero. The existing final write already does the first of these, including its GeneratorException wrapping with errorPrefix. So I pull that try/catch into a private flush(OutputStream) helper and reset position after the write. The end of writeTo then simply calls flush(output). Error handling stays identical: an IOException still becomes a GeneratorException carrying errorPrefix plus the exception.

The capacity is a small calculation. I name the per-entry size ENTRY_LENGTH (20, matching the term already in the totalLength formula, which I rewrite in terms of it so both stay in step). I add a default of 4096 entries per chunk. If entryCount does not exceed the chunk size, the capacity is totalLength itself, so small documents behave exactly as now: one array of the same size and one write. Otherwise the capacity is totalLength minus (entryCount - chunkEntries) * ENTRY_LENGTH, which is the fixed part plus room for chunkEntries entries. For the large example that is 2,000,156 - (100001 - 4096) * 20 = 82,056 bytes: the 136 fixed bytes plus 81,920 for 4096 entries.

I considered writing every entry straight to the stream with no buffer at all. PdfTokenWriter's primitives all target buffer and position, though, so that would mean duplicating their formatting here. I also considered recomputing the header and trailer sizes from the lengths of the token arrays instead of the 44 and 73 constants. That risks changing getTotalLength, which DocumentLayout adds to the trailer position to set the xref start. A wrong value there would corrupt every offset after it. The chunked approach reuses the existing size arithmetic untouched and only changes how often bytes leave the array.

Inside the loop, the check before each writeIntWithSuffix is whether buffer.length - position is below ENTRY_LENGTH; if so I flush. When the capacity equals totalLength this never fires, because the array was sized for all entries. When it is the reduced capacity, it fires roughly every chunkEntries entries. The do-while shape and its entry condition, including the strictMode branch, stay as they are.

The trailer needs care. It must fit after the last entry without a mid-token overflow, but I don't want a needless extra write for small documents. Right after the header is written, position equals the header length, since I also reset position to zero when the buffer is allocated. At that point I compute a trailer reserve: totalLength minus that header length minus getThirdGroupEnd() * ENTRY_LENGTH. Since the loop writes thirdGroupEnd entries, that is exactly the space the rest of the output needs. Before writing streamSuffix I flush only if the free space is below that reserve.

When the buffer is totalLength long, the free space after the entries equals the reserve, so no flush happens and the output is one write as today. In the chunked case the reserve works out to the fixed part minus the header length plus 20. The buffer is at least the fixed part plus one entry, so after a flush the trailer always fits.

Resetting position at the start of writeTo is consistent with the rest of the change. Position also ends at zero after the final flush, so nothing left over from a previous call can shift the header.

For tests, and for callers with unusual memory limits, I add a package-private setChunkEntries(int) that clamps anything below 1 to 1. With a chunk of one entry, the buffer has room for only the fixed part plus one entry, so a flush comes every few entries. A test can then write a layout of, say, 50 objects into a ByteArrayOutputStream with the default and again with a chunk size of 1 and assert the two byte sequences are identical. It should also assert both have exactly getTotalLength() bytes, which pins down the reserve arithmetic. A second test can count write calls on a recording stream: one call when entryCount is within the chunk size, several when it is not. A third should check that an IOException from any flush, not only the last, still arrives as GeneratorException.

Nothing outside this class needs to change. DocumentLayout constructs the writer, sets its position, reads getTotalLength for the xref start and calls writeTo(os). None of those signatures or values move. getEndOffset and getPosition are untouched as well.

The edge cases are small. If the per-entry output were ever longer than ENTRY_LENGTH, the old code would already overflow its array, so the new code makes no new assumption there. The capacity arithmetic stays in int, as totalLength already does, and is never larger than totalLength. The enciphered errorPrefix, decodeChars and prepareChars are left exactly as they stand; the flush helper uses errorPrefix the same way the old catch block did.

@@ -9,17 +9,23 @@
 
 	private static String errorPrefix = decodeChars(prepareChars(""));
 
+	// bytes produced by one writeIntWithSuffix call
+	private static final int ENTRY_LENGTH = 20;
+	// entries held in memory before they are written out
+	private static final int DEFAULT_CHUNK_ENTRIES = 4096;
+
 	private DocumentLayout objects;
 	private int entryCount;
 	private int totalLength;
 	private int suffixLength;
 	private int position2 = 0;
+	private int chunkEntries = DEFAULT_CHUNK_ENTRIES;
 
 	CrossRefWriter(DocumentLayout objects1) {
 		this.objects = objects1;
 
 		entryCount = objects.getThirdGroupEnd() + 1;
-		totalLength = digitCount(entryCount) * 2 + entryCount * 20
+		totalLength = digitCount(entryCount) * 2 + entryCount * ENTRY_LENGTH
 				+ digitCount(objects.getPreamble().getIndex()) + 44 + 73;
 		suffixLength = super.digitCount(objects.getThirdGroupEnd() + 1) + 7;
 	}
@@ -60,19 +66,30 @@
 	}
 
 	void writeTo(OutputStream output) {
-		buffer = new byte[totalLength];
+		buffer = new byte[bufferCapacity()];
+		position = 0;
 
 		writeBytes(PdfTokenWriter.objPrefix);
 		writeInt(entryCount);
 		writeBytes(PdfTokenWriter.objSuffix);
 
+		// space the trailer needs once every entry is written
+		int trailerReserve = totalLength - position
+				- objects.getThirdGroupEnd() * ENTRY_LENGTH;
+
 		int i = 0;
 		if (PdfIndirectObject.strictMode || i < objects.getThirdGroupEnd()) {
 			do {
+				if (buffer.length - position < ENTRY_LENGTH) {
+					flush(output);
+				}
 				writeIntWithSuffix(objects.getElement(i).getOrder());
 			} while (++i < objects.getThirdGroupEnd());
 		}
 
+		if (buffer.length - position < trailerReserve) {
+			flush(output);
+		}
 		writeBytes(PdfTokenWriter.streamSuffix);
 		writeDictStart();
 
@@ -89,12 +106,30 @@
 		writeBytes(PdfTokenWriter.emptyString);
 		writeInt(objects.getPreamble().getIndex());
 		writeBytes(PdfTokenWriter.streamPrefix);
+		flush(output);
+	}
+
+	private void flush(OutputStream output) {
 		try {
 			output.write(buffer, 0, position);
 		} catch (IOException e) {
 			throw new GeneratorException(errorPrefix
 					+ e);
 		}
+		position = 0;
+	}
+
+	// the whole section when it is small, otherwise the fixed part
+	// plus room for chunkEntries entries
+	private int bufferCapacity() {
+		if (entryCount <= chunkEntries) {
+			return totalLength;
+		}
+		return totalLength - (entryCount - chunkEntries) * ENTRY_LENGTH;
+	}
+
+	void setChunkEntries(int count) {
+		chunkEntries = count < 1 ? 1 : count;
 	}
 
 	void setPosition(int value) {
